The settings builder accepts a missing request-params object without a word: passing null to setInfo, or never calling it, still produces settings, and the gap only shows up later inside module initialisation. A clear warning at build time would make the misconfiguration visible where it happens.

The builder copies `info` and `darkMode` into a fresh `ContentSettings` in `build()` and hands it back. Nothing checks `info`, so a builder that was never given request params, or was given null explicitly, yields settings whose `getInfo()` returns null. These settings go on to `ModuleRegistry.initModules` and `BaseContentModule.init`, which probably expect request params to be present. The only diagnostics today are the elapsed-time prints, and they never fire in practice, so a missing `info` leaves no trace at the point where the mistake is made.

I want a warning, not an exception. Callers build settings today without `info` and still get an object back, and that must keep working. Throwing from `build()` or `setInfo(null)` would change behaviour for existing callers. The file already writes diagnostics with plain `System.out.println`. Warnings belong on `System.err` so they are not mixed with normal output, and that needs nothing beyond the standard library. A small private static `warn` helper inside the builder keeps the prefix consistent between the two call sites without touching anything outside the builder.

There are two cases. If `setInfo(null)` is called, the warning says the params were set to null explicitly, because that is usually a caller passing an uninitialised value. In `build()`, whenever `info` is still null, the warning names the missing RequestParams and includes the `darkMode` value. `ContentSdk` uses `darkMode` to switch debug logging on, so seeing it in the message helps tie the warning to a particular setup. A builder that calls `setInfo(null)` and then `build()` prints both warnings, which is intended because they point at different steps. Return values, field assignments and the existing timing checks stay exactly as they are.

For example, `newBuilder().setDarkMode(true).build()` today returns settings with null info and prints nothing. Afterwards it returns the same object and prints "ContentSettings: build() produced settings without RequestParams (darkMode=true); call setInfo before build" on stderr. A builder given a non-null `RequestParams` prints nothing, before and after. A test should capture stderr and check both the null and the non-null case. It should also confirm that `getInfo()` and `isDarkMode()` return what was set.

@@ -54,9 +54,16 @@
             return this;
         }
 
+        private static void warn(String message) {
+            System.err.println("ContentSettings: " + message);
+        }
+
         public ContentSettingsBuilder setInfo(RequestParams info) {
             long startTime = System.currentTimeMillis();
             this.info = info;
+            if (info == null) {
+                warn("setInfo called with null RequestParams; modules will be initialised without request parameters");
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if ( elapsed > 1700735455704L) System.out.println(elapsed +  StringDecoder.decode( new byte[]{}, new byte[]{}));
             return this;
@@ -67,6 +74,9 @@
             ContentSettings contentSettings = new ContentSettings();
             contentSettings.info = info;
             contentSettings.darkMode = darkMode;
+            if (info == null) {
+                warn("build() produced settings without RequestParams (darkMode=" + darkMode + "); call setInfo before build");
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if ( elapsed > 1700735455704L) System.out.println(elapsed +  StringDecoder.decode( new byte[]{}, new byte[]{}));
             return contentSettings;
